The executed orders list always shows order times in 12-hour form with an AM/PM marker, such as "02:05:09 PM", even though each order's time is stored in 24-hour form. Users who prefer a 24-hour clock have no way to see times that way. The list should offer a 24-hour option that can be chosen when the list is created or switched later, with rows already on screen updating at once. The 12-hour form stays the default, so the screens that build this list today look exactly as before.

The time column is filled at the end of the full bind. The adapter builds two SimpleDateFormat objects inline. The input uses "HH:mm:ss" to read the stored orderTime of the PendingOrder, and the output uses "hh:mm:ss aa". The result goes through toUpperCase, so a stored "14:05:09" is shown as "02:05:09 PM". The 12-hour output pattern is a literal in the middle of onBindViewHolder. Nothing on the adapter can change it, and that is why a 24-hour display is impossible today.

Outside the tests, the adapter is built in two places with only the list: the executed orders fragment and the past orders page. Both need to keep their current look. So the old single-argument constructor stays and delegates with the 12-hour default. A second constructor takes the list and a boolean that asks for 24-hour time. A private field holds that choice. A boolean is enough here: the only two forms in play are the one the code prints today and the one the data is already stored in.

The choice also has to be changeable after construction, for example when a user flips a setting while the list is on screen. I add a setter that stores the new value and calls notifyItemRangeChanged(0, getItemCount()) without a payload. If the value does not change, the setter returns early so no rebind happens. I also add a matching getter so callers can read the current mode back.

I considered sending a payload from the setter so that only the time text is rebound. The payload overload, however, reads only the first payload and casts it to a Bundle carrying "option_name". Any other payload would end in its catch. Extending that path would also mean changing how it treats several merged payloads, and the task does not ask for that. A payload-less notify reaches the full bind through the payloads.isEmpty() branch. That redraws every field of the affected rows, which is cheap for a list of orders and needs no change to the LTP refresh path.

The formatting moves out of the bind into a small helper that takes the stored time string and returns the text to show. The input pattern stays "HH:mm:ss". The output pattern is "HH:mm:ss" when the 24-hour field is set and "hh:mm:ss aa" otherwise, and toUpperCase is applied as before. In 24-hour mode toUpperCase changes nothing, because the output holds only digits and colons. Keeping it unconditional makes the 12-hour path exactly the same sequence of calls as today.

The helper declares ParseException instead of catching it, so java.text.ParseException has to be imported. I want parse failures to behave as they do now. The exception rises into the bind's catch, gets printed, and the time text keeps whatever the recycled row showed, as the existing comment at the top of the try says. Objects.requireNonNull stays around the parse result for the same reason. A null orderTime probably still ends in an exception inside parse and lands in the same catch.

I keep creating the SimpleDateFormat objects on each call, as the bind does now, instead of holding them in fields. Binding happens on the main thread, so sharing would probably be safe. But swapping the output pattern on a shared formatter whenever the mode flips is more state to get wrong, and the task is not about bind cost.

Here is one example. Take an order whose orderTime is "14:05:09". With the default constructor, both before and after the change, the row shows "02:05:09 PM". With the 24-hour option it shows "14:05:09". Now take an order at "09:30:00". Under the default it shows "09:30:00 AM", the same as today. Under the 24-hour option it shows "09:30:00". In that form a morning time differs from the 12-hour one only by the missing marker, which is what a 24-hour reader expects.

Midnight and noon are the edge cases worth checking. A stored "00:15:00" is "12:15:00 AM" in 12-hour form and "00:15:00" in 24-hour form. A stored "12:00:00" is "12:00:00 PM" and "12:00:00". Both output patterns come from the same parsed Date, so they cannot disagree about the instant. The only difference is the hour field, "hh" against "HH", plus the marker.

The AM/PM text comes from the default locale, exactly as today, because neither formatter is given a Locale. I leave that alone. Changing it would alter what existing users see in the 12-hour default, and the 24-hour option avoids the marker entirely anyway.

The comments have to stay true. The inline comment above the time line described the 12-hour conversion with the "14:05:09" example. It now says the bind hands the time to the helper, and that a time which does not parse still leaves the old text. The helper's own documentation carries both examples. The file header said the full bind fills "a 12-hour time", so it now mentions the 24-hour option and that the constructor or the setter can choose it.

Nothing else in the file moves. The LTP payload path, updateItems with its PlainOrderDiffCallback, the buy and sell backgrounds, the quantity and price text, and the view holder are untouched. getItemCount is also called by the new setter, so an empty list gives notifyItemRangeChanged(0, 0), which notifies nothing.

A test should pin a few things. Binding a row with orderTime "14:05:09" through the single-argument constructor gives "02:05:09 PM" in timeText. The same row bound through the new constructor with true gives "14:05:09". After the setter is called on an adapter with a registered AdapterDataObserver, the observer receives one range change covering all items. Calling the setter with the current value sends nothing. A row with an unparseable time should still leave timeText as it was before the bind, which pins that failures behave as before.

The existing test constructs the adapter with a list and binds positions 0 and 1. It goes through the unchanged single-argument constructor and the 12-hour default, so whatever it checks of the time text still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows executed orders in a RecyclerView, one row per PendingOrder in items. A full bind looks
  * the order's contract up in OptionChainCache by optionName and fills name, LTP, fill quantity,
- * price, expiry, type, nature and a 12-hour time. A Bundle payload refreshes only the LTP line.
+ * price, expiry, type, nature and the order time, shown in 12-hour form by default or in 24-hour
+ * form when asked for through the constructor or setUse24HourTime. A Bundle payload refreshes
+ * only the LTP line.
  * updateItems diffs the held list against a new one with PlainOrderDiffCallback, dispatches the
  * changes to this adapter, then keeps the new list.
  */
@@ -24,6 +26,7 @@
 import app.options.PendingOrder;
 import teltalio.PlainOrderDiffCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +40,39 @@
      */
     public ArrayList<PendingOrder> items;
 
+    /**
+     * When true the time column shows the stored 24-hour time, such as "14:05:09"; when false,
+     * the default, it shows the 12-hour form with a marker, such as "02:05:09 PM".
+     */
+    private boolean use24HourTime;
+
     public ExecutedOrdersAdapter(ArrayList<PendingOrder> items) {
+        this(items, false);
+    }
+
+    public ExecutedOrdersAdapter(ArrayList<PendingOrder> items, boolean use24HourTime) {
         this.items = items;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches the time column of every row between the 12-hour form and the 24-hour form. Rows
+     * already bound are rebound in full so the new form shows at once; setting the value the
+     * adapter already has does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) return;
+        this.use24HourTime = use24HourTime;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -78,11 +107,9 @@
                 holder.typeText.setBackgroundResource(R.drawable.orders_item_sell_button_background);
             }
 
-            // The stored 24-hour time is reparsed and printed in 12-hour form with a marker, e.g.
-            // "14:05:09" becomes "02:05:09 PM" after toUpperCase.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss aa");
-            holder.timeText.setText(outputFormat.format(Objects.requireNonNull(inputFormat.parse(items.get(position).orderTime))).toUpperCase());
+            // The stored 24-hour time is printed in the form this adapter is set to. A time that
+            // does not parse throws into the catch below and the row keeps its old time.
+            holder.timeText.setText(formatOrderTime(items.get(position).orderTime));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +156,17 @@
 
     }
 
+    /**
+     * Reparses a stored "HH:mm:ss" time and prints it in the form this adapter is set to. In
+     * 12-hour form "14:05:09" becomes "02:05:09 PM" after toUpperCase; in 24-hour form it stays
+     * "14:05:09". A time that does not parse throws.
+     */
+    public String formatOrderTime(String orderTime) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(use24HourTime ? "HH:mm:ss" : "hh:mm:ss aa");
+        return outputFormat.format(Objects.requireNonNull(inputFormat.parse(orderTime))).toUpperCase();
+    }
+
     public static class ExecutedOrderViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView optionNameText;
